Once the license check passes, model loading can report to the caller's IInitCallback several times. Every load that fails calls initFailure, so one attempt can produce several failures. Success is reported only by the mouth-mask load, and only if the loads that ran before it have not flagged a failure. That only works if the callbacks arrive in the order the loads were started. If they arrive in another order, a caller can get initSuccess and then initFailure, and getInitFlag can return true while a model failed to load. Each attempt should report exactly one model outcome: the first failure, or success once every load has succeeded.

Today initModels starts six loads: detection, quality, crop, action-live, gaze and mouth mask. Each one gets its own anonymous Callback. The first five share the same body: on a nonzero code they set modelInitFailed and forward the code and message to finishCallback.initFailure. The mouth-mask callback also forwards a failure, but it does not set the flag. On code 0 it checks !modelInitFailed, sets initialized and calls initSuccess. The comment on the detect callback even says a caller can receive initFailure several times in one initialization.

So the outcome depends on an assumption: every earlier callback has already answered by the time the mouth-mask callback runs. That holds only if the native loads call back synchronously and in the order they were started. Nothing in initModels enforces that. The callbacks are plain interface objects, and the engines are free to answer later or on another thread. If the mouth-mask load answers 0 first, initialized becomes true and initSuccess fires. If the gaze load then fails, the caller also gets initFailure, and getInitFlag stays true. That matters to FaceCollector. It picks between "未检测到人脸" and "人脸识别授权未通过" based on getInitFlag, so a half-loaded SDK would show the "no face detected" message instead of the authorization one.

Take a concrete case. Suppose the quality load answers -1 and the crop load answers -2, while the others answer 0 in start order. Today the caller receives initFailure(-1, …) and then initFailure(-2, …), and never initSuccess. A caller that shows a dialog or retries on every failure does this twice for one attempt. Now take a second case. The mouth-mask load answers 0 first, then gaze answers -1, and the rest answer 0. Today that gives initSuccess, then initFailure(-1, …), with initialized left true. Under the new scheme the first case yields a single initFailure(-1, …) and the second a single initFailure(-1, …), with initialized still false in both.

I want the outcome to stop depending on which load answers last. Each run of initModels gets its own AtomicInteger set to the number of loads and its own AtomicBoolean recording whether a failure was already reported. Every load receives a callback built by one private helper. A success decrements the counter, and the callback that brings it to zero sets initialized and calls initSuccess. A failure does not decrement; it uses compareAndSet on the boolean so only the first failure reaches initFailure. Because a failed load never decrements, the counter can only reach zero when all six answered 0. Success and failure are therefore mutually exclusive without any further check, and that stays true whatever thread or order the answers come from.

I also considered keeping modelInitFailed and simply making the mouth-mask callback set it too. That still ties success to the mouth-mask load being last, so it fixes nothing about ordering. Another option is a CountDownLatch that initModels waits on. That would block the caller of initLicense until native loads finish, and if a callback never came it would hang. Per-model boolean fields would need all six flags checked in every callback, and they still could not tell "not yet answered" from "answered". A counter plus a one-shot flag is the smallest state that expresses "all answered 0" and "first failure".

The counters are created inside initModels rather than kept as fields. If initLicense runs again and initModels starts a second round, late answers from the first round touch only the first round's counters. They cannot complete or fail the second round. A stale success from the first round can still set initialized to true, but only if all six of that round's loads succeeded, so the flag never claims more than what actually loaded.

The same reasoning applies to initialized: it is written from the load callbacks and read through getInitFlag, probably from a camera or UI thread. So it becomes volatile, matching how sharedInstance is already declared. modelInitFailed loses its only reader, the mouth-mask callback, and its "reset at the start of initModels" role is taken over by the fresh per-run flag. I remove the field together with its reset, rather than leave a flag nobody consults.

The number of loads becomes a private constant, MODEL_LOAD_COUNT = 6, documented with the six loads it counts. This is the one fragile spot left. Whoever adds a seventh model to initModels has to raise the constant too, or success would fire one load early. The constant's comment names the loads so the mismatch is easy to spot.

The individual load calls keep their model paths, arguments and order unchanged. Only the trailing Callback argument changes, to the shared helper. The detection call still uses context while gaze and mouth mask still use mContext, exactly as before. The comments that become false need mending. The class header says each load reports its own failure and the mouth-mask load alone reports success. The detect callback's note about several initFailure calls goes away with the callback itself. The getInitFlag comment talks about the mouth-mask load and an earlier failure being flagged. The mouth-mask load gets a short note that it is now counted like the others.

Callers will notice the following. initFailure is called at most once per model-load round instead of once per failing model. A mouth-mask failure now behaves like any other, though it already prevented success before. initSuccess can no longer be followed by initFailure from the same round. getInitFlag returns true only when every load succeeded. The license-failure and missing-encryption paths in initLicense are separate and still report exactly as they do now. The codes and messages forwarded on failure remain the engine's own i and s.

One edge case is a load that never calls back at all. Then neither outcome is reported, which is the same as today when the mouth-mask callback never fires. Another is a load that calls back twice with 0. That would decrement twice and could report success early. I consider that an engine bug the current code would not catch either, and I will not add machinery for it.

A test should drive the six callbacks through a fake engine layer. With all six answering 0 in reverse start order, initSuccess must fire exactly once, only after the sixth answer, and getInitFlag must be true. With one failure followed by five successes, there must be exactly one initFailure carrying that failure's code and message, no initSuccess, and getInitFlag false. With two failures, only the first must be forwarded. A retry round must not be completed by late answers from a previous round.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of face engines behind a lazily built singleton. initLicense checks
  * the license, optionally runs the security check, then loads the detection, quality, crop,
- * action-live, gaze and mouth-mask models. Each load reports its own failure to the caller's
- * IInitCallback, and the mouth-mask load alone can report success. Afterwards trackFaces,
+ * action-live, gaze and mouth-mask models. A model-load round reports a single outcome to the
+ * caller's IInitCallback: the first load failure, or success once all six loads have answered 0,
+ * whatever order they answer in. Afterwards trackFaces,
  * getMaskScore, gaze, checkActionLive and cropFace delegate to those engines, and the collector
  * factories hand the shared config and application context to new collectors. release() tears the
  * instance down, so the next getInstance starts over and needs initLicense again.
@@ -35,6 +36,7 @@
 import face.quality.ActionCollector;
 import face.quality.FaceCollector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,13 +52,13 @@
     /**
      * 初始化标示
      */
-    private boolean initialized = false;
-    /**
-     * Set by the detect, quality, crop, action-live and gaze load callbacks when they return a
-     * nonzero code, and reset at the start of initModels; the mouth-mask callback reads it to
-     * decide whether to report success.
-     */
-    private boolean modelInitFailed = false;
+    private volatile boolean initialized = false;
+    /**
+     * Number of model loads initModels starts: detect, quality, crop, action-live, gaze and mouth
+     * mask. Success is reported only after this many loads have answered with code 0, so a new
+     * load in initModels needs this raised as well.
+     */
+    private static final int MODEL_LOAD_COUNT = 6;
     /**
      * Starts as a default FaceConfig. It is read when the models load (min face size, non-RGB
      * threshold), in initLicense (secType), in cropFace (enlarge ratio) and by each new collector.
@@ -171,9 +173,10 @@
      */
     private void initModels(final Context context, final IInitCallback finishCallback) {
         faceDetect = new FaceDetect();
-        // Clearing the flag lets a retried initialization succeed even though an earlier attempt
-        // set it.
-        modelInitFailed = false;
+        // Each round gets its own counters, so answers from an earlier attempt cannot complete or
+        // fail this one.
+        final AtomicInteger pendingLoads = new AtomicInteger(MODEL_LOAD_COUNT);
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         faceCrop = new FaceCrop();
         faceActionLive = new FaceActionLive();
         faceMouthMask = new FaceMouthMask();
@@ -205,99 +208,58 @@
                 "align/align_rgb-customized-ca-paddle_6_4_0_1.model.float32-6.4.0.2",                   //关键点模型
                 BDFaceSDKCommon.DetectType.DETECT_VIS,                                                  //检测类型  可见光
                 BDFaceSDKCommon.AlignType.BDFACE_ALIGN_TYPE_RGB_ACCURATE,                               //对齐类型
-                new Callback() {
-                    // Each load callback reports its own failure, so a caller can receive
-                    // initFailure several times in one initialization if several models fail.
-                    @Override
-                    public void onResponse(int i, String s) {
-                        if (i != 0){
-                            modelInitFailed = true;
-                            if (finishCallback != null) {
-                                finishCallback.initFailure(i, s);
-                            }
-                        }
-                    }
-                });
+                newModelLoadCallback(finishCallback, pendingLoads, failureReported));
         // 设置人脸质量模型
         faceDetect.initQuality(context, "blur/blur-customized-pa-faceid5_0.model.int8-3.0.4.2",
                 "occlusion/occlusion-customized-pa-mobile.model.float32-2.0.4.1",
-                new Callback() {
-                    @Override
-                    public void onResponse(int i, String s) {
-                        if (i != 0) {
-                            modelInitFailed = true;
-                            if (finishCallback != null){
-                                finishCallback.initFailure(i, s);
-                            }
-                        }
-                    }
-                });
+                newModelLoadCallback(finishCallback, pendingLoads, failureReported));
         // 初始化抠图模型
-        faceCrop.initFaceCrop(new Callback() {
+        faceCrop.initFaceCrop(newModelLoadCallback(finishCallback, pendingLoads, failureReported));
+        // 设置动作活体模型
+        faceActionLive.initActionLiveModel(context, "gaze/gaze-customized-pa-model.model.float32-1.0.3.1",
+                "mouth_close/mouth-customized-pa-mobile.model.float32-1.0.2.1",
+                newModelLoadCallback(finishCallback, pendingLoads, failureReported));
+
+        // gaze() depends on this engine. It loads the same gaze model file that the action-live
+        // engine loaded above.
+        faceGaze.initModel(mContext, "gaze/gaze-customized-pa-model.model.float32-1.0.3.1",
+                newModelLoadCallback(finishCallback, pendingLoads, failureReported));
+
+        // Counted like the other loads: being started last no longer makes it the one that
+        // reports success.
+        faceMouthMask.initModel(mContext, "mouth_mask/mouth_mask-customized-pa-paddle_lite.model.float32-1.0.6.1",
+                newModelLoadCallback(finishCallback, pendingLoads, failureReported));
+    }
+
+
+
+    /**
+     * Builds the callback shared by every model load of one initModels round. Only the first
+     * nonzero code of the round reaches finishCallback. A failed load never decrements
+     * pendingLoads, so the counter reaches zero only when every load answered 0, and the answer
+     * that brings it there sets initialized and reports success, whatever order answers arrive in.
+     */
+    private Callback newModelLoadCallback(final IInitCallback finishCallback,
+                                          final AtomicInteger pendingLoads,
+                                          final AtomicBoolean failureReported) {
+        return new Callback() {
             @Override
             public void onResponse(int i, String s) {
                 if (i != 0) {
-                    modelInitFailed = true;
+                    if (failureReported.compareAndSet(false, true) && finishCallback != null) {
+                        finishCallback.initFailure(i, s);
+                    }
+                    return;
+                }
+                if (pendingLoads.decrementAndGet() == 0) {
+                    initialized = true;
                     if (finishCallback != null) {
-                        finishCallback.initFailure(i, s);
+                        finishCallback.initSuccess();
                     }
                 }
             }
-        });
-        // 设置动作活体模型
-        faceActionLive.initActionLiveModel(context, "gaze/gaze-customized-pa-model.model.float32-1.0.3.1",
-                "mouth_close/mouth-customized-pa-mobile.model.float32-1.0.2.1",
-                new Callback() {
-                    @Override
-                    public void onResponse(int i, String s) {
-                        if (i != 0) {
-                            modelInitFailed = true;
-                            if (finishCallback != null) {
-                                finishCallback.initFailure(i, s);
-                            }
-                        }
-
-                    }
-                });
-
-        // gaze() depends on this engine. It loads the same gaze model file that the action-live
-        // engine loaded above.
-        faceGaze.initModel(mContext, "gaze/gaze-customized-pa-model.model.float32-1.0.3.1", new Callback() {
-            @Override
-            public void onResponse(int i, String s) {
-                if (i != 0) {
-                    modelInitFailed = true;
-                    if (finishCallback != null){
-                        finishCallback.initFailure(i, s);
-                    }
-                }
-            }
-        });
-
-        faceMouthMask.initModel(mContext, "mouth_mask/mouth_mask-customized-pa-paddle_lite.model.float32-1.0.6.1",
-                new Callback() {
-                    @Override
-                    public void onResponse(int i, String s) {
-                        // A mouth-mask failure does not set modelInitFailed, but the i == 0 test
-                        // below still keeps it from reporting success.
-                        if (i != 0) {
-                            if (finishCallback != null){
-                                finishCallback.initFailure(i, s);
-                            }
-                        }
-                        // Success is reported only from this last load when no earlier load
-                        // failed, and initialized becomes true here.
-                        if (i == 0 && !modelInitFailed){
-                            initialized = true;
-                            if (finishCallback != null){
-                                finishCallback.initSuccess();
-                            }
-                        }
-                    }
-                });
-    }
-
-
+        };
+    }
 
     /**
      * 获取人脸配置对象
@@ -324,8 +286,7 @@
      * @return 是否初始化（true: 已初始化, false: 未初始化）
      */
     public boolean getInitFlag() {
-        // True only after the mouth-mask load succeeded with no earlier failure flagged; release()
-        // sets it back to false.
+        // True only after every model load of a round answered 0; release() sets it back to false.
         return initialized;
     }
 
